When a SUPERADMIN pays on this screen, the payment and the ledger entry are two separate calls. If the payment goes through but the ledger entry fails, the screen stays open with the pay button still active. Tapping it again charges the whole amount a second time. A quick double tap can also send the payment twice.

A payment should be sent at most once per screen. After a successful payment, a retry should only resend the same ledger entry: same amount, member, remarks and client id. The user should be told that the ledger step failed.

Today payNow runs validate and then sends the payment through handleRequest. When the reply is status 0 with "Success", a SUPERADMIN goes on to alterLedger and every other role finishes. alterLedger posts getParams_2 and finishes only when the reply message is "Sent Message". Every other outcome of that second call does nothing the user can act on. A reply with another status or message is ignored. onFailure dismisses the progress bar and prints to standard output. The outer catch does the same. In each case the activity stays open with the button live and the inputs editable.

The trouble is that the screen does not remember that the money has already moved. The button's click handler calls payNow unconditionally. payNow validates and sends the payment again, so a second tap after a failed ledger step is a second payment. Take a SUPERADMIN who enters 500 with remarks "rent" and gets "Success" from the payment call, and then onFailure from addToLedger. Today the second tap sends payNow("500", groupId) again, and only then tries the ledger. The group has paid 1000 for one entry.

The ledger call is not stable across attempts either. getParams_2 puts a fresh UUID.randomUUID() into clientId on every call, and alterLedger calls it inline each time. So a retried entry never carries the same clientId as the attempt before it. If the first attempt reached the server and only the reply was lost, the server probably has no way to recognise the retry as the same entry. The other fields are read live as well. The amount comes from editText, the member from the spinner's selected item, and the remarks from remarksEditText. Between the payment and a retry, the user could change any of them and book a ledger entry that does not match what was paid.

There is also a smaller race before any reply arrives. Nothing locks the button while the payment is in flight, so a second tap before the first reply can start a second payNow request. The click handler runs on the UI thread, and runOnUiThread executes its block at once. If I lock the button at the start of that block, the lock is in place before the next click is handled, probably before any queued second tap reaches the view.

My fix has three parts. First, a paymentCompleted flag is set in payNow's success path just before alterLedger is called for a SUPERADMIN. From then on payNow returns early into alterLedger, without validating and without touching the payment API. Second, the ledger parameters are built once, on the first ledger attempt, and kept in pendingLedgerParams. Every retry sends that same map, clientId included. getParams_2 itself stays as it is and still makes a new clientId each time it runs, so its comment stays true. It is simply called once per payment now. Third, a setInputsEnabled helper locks the button, the amount field, the remarks field and the member spinner as soon as the payment is sent. The inputs stay locked after a successful payment, so the screen shows the values the ledger entry is built from.

I considered keeping the amount that was paid in its own field and reading it in getParams_2. That would leave remarks and member free to change between retries while the clientId stayed fixed. The server would then see one clientId with two different bodies. Freezing the whole parameter map is simpler and consistent. I also considered regenerating the clientId per attempt but remembering the payment. That still fixes the double charge, but it throws away the one field that lets the ledger side deduplicate, so I keep the map whole.

Failure handling now has two paths. While the payment itself has not succeeded, every non-success outcome unlocks the inputs again so the user can correct them and pay. That covers a non-"Success" reply, onFailure, an exception in the callback, and an exception in the outer catch. In the callback's catch I unlock only when paymentCompleted is still false, so an exception after the flag is set cannot reopen the amount field. Once the payment has succeeded, a failed ledger attempt goes through a small onLedgerEntryFailed helper. It shows a toast saying the payment went through but the ledger entry was not saved and can be retried by tapping again, then re-enables only the button. The inputs stay locked.

Inside alterLedger, the button is disabled before the request. The map is built inside the existing try, so an empty spinner makes getParams_2 throw before pendingLedgerParams is set. The outer catch then reports a ledger failure. The next tap tries to build the map again rather than sending nothing. I merge the nested status and message checks in both onSuccess bodies into one condition so that a single else covers every non-success reply. The accepted messages stay the same: "Success" for the payment and "Sent Message" for the ledger, both compared ignoring case.

Some behaviour changes in ways a user will notice. The inputs grey out while a payment is pending. A SUPERADMIN whose ledger step fails now sees a toast instead of silence. After such a failure, the pay button, still labelled for paying and adding to the ledger, only retries the entry. Non-SUPERADMIN users are unaffected except for the locking during the request: on success they still get "Entry submitted successfully" and the screen finishes. A payment failure still shows no toast, as the comment on that onFailure says. I extend that comment to mention that the inputs are unlocked.

There are edge cases. If handleRequest never calls either callback, the button stays locked. That is probably acceptable, since the progress dialog it shows would be stuck as well. The flags live in the activity instance only, so a configuration change that recreates the activity loses them. Fixing that would need saved state and is outside this change. The radio group is still not read anywhere, and I leave it alone. The names that other code depends on, alterLedger, the fields and the inject method, keep their signatures. The injection code only needs the class type, so it is unaffected.

With the same example under the new code, the first tap locks the inputs and sends payNow("500", groupId). On "Success", paymentCompleted becomes true and alterLedger builds one map with groupId, the selected member's userId, "500", "rent" and a clientId, say X. That request fails, so the toast appears and the button unlocks. The second tap goes straight to alterLedger and sends the same map with clientId X. The payment API is called exactly once. A second example: a plain member taps twice quickly on 200. The first tap disables the button before the second click is handled, so only one payNow request leaves. On "Success" the screen finishes as before.

A test should pin down four things. First, after a payment success followed by a ledger onFailure, a further click calls addToLedger and never payNow on the payment service. Second, the map passed to addToLedger is the same object, with the same clientId, on both attempts. Third, a payment onFailure leaves the amount field and the button enabled. Fourth, while a payment request is outstanding, clicking the button does not start a second payment call.

@@ -68,6 +68,18 @@
     String groupId;
     EditText remarksEditText;
     Spinner groupMember;
+    Button payNowButton;
+
+    /**
+     * Set once the payment itself has succeeded for SUPERADMIN. From then on the pay button only
+     * retries the ledger entry, so the group is never charged twice for one entry.
+     */
+    boolean paymentCompleted = false;
+    /**
+     * Built on the first ledger attempt and sent unchanged on every retry, so the amount, member,
+     * remarks and clientId stay those of the payment already made.
+     */
+    HashMap<String, Object> pendingLedgerParams;
 
     /**
      * Keyed by display name, so a second member with the same name overwrites the first one's user
@@ -97,6 +109,7 @@
         editText = (EditText) findViewById(R.id.edAmountForm);
         radioGroup = (RadioGroup) findViewById(R.id.radioGrp);
         Button payNow = (Button) findViewById(R.id.payNow);
+        payNowButton = payNow;
         // The intent value prefills editText; payNow and getParams_2 send what editText holds.
         amount = getIntent().getStringExtra("amount");
         groupId = getIntent().getStringExtra("groupId");
@@ -176,9 +189,31 @@
             return true;
     }
 
+    /**
+     * Locks or unlocks the pay button and every input that the payment and its ledger entry are
+     * built from.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        payNowButton.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        remarksEditText.setEnabled(enabled);
+        groupMember.setEnabled(enabled);
+    }
+
     private void payNow() {
 
+        // Once the payment has gone through, a tap only retries the ledger entry; the payment API
+        // is not called again.
+        if (paymentCompleted) {
+            alterLedger();
+            return;
+        }
+
         if (validate()) {
+
+            // Inputs stay locked while the payment is in flight, so a second tap cannot send it
+            // twice and the ledger entry records the amount that was actually paid.
+            setInputsEnabled(false);
 
             // The click handler already runs on the UI thread, so runOnUiThread executes this
             // block immediately.
@@ -193,39 +228,50 @@
                             public void onSuccess(SPResult result) {
                                 try {
                                     // Only status 0 with the message "Success" (in any letter
-                                    // case) goes on. Any other reply is dropped without a message,
-                                    // and the screen stays open.
-                                    if (result != null && result.getStatus() == 0) {
-                                        if (result.getMessage() != null && result.getMessage().equalsIgnoreCase("Success")) {
-                                            if (loggedInUserRole.equalsIgnoreCase("SUPERADMIN"))
-                                            {
-                                                // For SUPERADMIN, the activity finishes only after
-                                                // the second call, the ledger entry, succeeds.
-                                                alterLedger();
-                                            }
-                                            else
-                                            {
-                                                UtilitiesView.showToastWithString("Entry submitted successfully");
-                                                finish();
-                                            }
+                                    // case) goes on. Any other reply unlocks the inputs without a
+                                    // message so the payment can be tried again, and the screen
+                                    // stays open.
+                                    if (result != null && result.getStatus() == 0
+                                            && result.getMessage() != null && result.getMessage().equalsIgnoreCase("Success")) {
+                                        if (loggedInUserRole.equalsIgnoreCase("SUPERADMIN"))
+                                        {
+                                            // For SUPERADMIN, the activity finishes only after
+                                            // the second call, the ledger entry, succeeds. The
+                                            // payment is marked done first, so a failed entry is
+                                            // retried on its own and the inputs stay locked.
+                                            paymentCompleted = true;
+                                            alterLedger();
                                         }
+                                        else
+                                        {
+                                            UtilitiesView.showToastWithString("Entry submitted successfully");
+                                            finish();
+                                        }
+                                    }
+                                    else {
+                                        setInputsEnabled(true);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (!paymentCompleted) {
+                                        setInputsEnabled(true);
+                                    }
                                 }
 
                             }
 
-                            // Dismisses the progress bar and prints the message to standard
-                            // output; the user sees no toast.
+                            // Dismisses the progress bar, prints the message to standard
+                            // output and unlocks the inputs; the user sees no toast.
                             public void onFailure(SPResult result) {
 
                                 UtilitiesApplication.dismissProgressBar();
                                 System.out.println("Something went wrong, Please try later");
+                                setInputsEnabled(true);
                             }
                         }));
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
+                        setInputsEnabled(true);
                     }
 
                 }
@@ -238,6 +284,15 @@
 
     private void submitLedgerEntry() {
         alterLedger();
+    }
+
+    /**
+     * The payment has gone through but its ledger entry has not. Only the button is unlocked, so
+     * the same entry can be sent again without paying again.
+     */
+    private void onLedgerEntryFailed() {
+        UtilitiesView.showToastWithString("Payment done, but the ledger entry was not saved. Tap again to retry");
+        payNowButton.setEnabled(true);
     }
 
     /**
@@ -258,38 +313,49 @@
     }
 
     /**
-     * Called from payNow after a successful SUPERADMIN payment.
+     * Called from payNow after a successful SUPERADMIN payment, and again from payNow for each
+     * retry while the entry has not gone through. The entry is built once, and the same
+     * parameters, clientId included, are sent on every retry.
      */
     public void alterLedger() {
         PayActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    payNowButton.setEnabled(false);
+                    if (pendingLedgerParams == null) {
+                        pendingLedgerParams = getParams_2();
+                    }
                     Preferences prefs = new Preferences(ApplicationFile.getInstance());
-                    RetrofitFactory.handleRequest((RetrofitFactory.getInstance().create(ServiceLedgerApi.class)).addToLedger(getParams_2()), PayActivity.this.getApplicationContext().getString(R.string.processing),  (new CallBackSuccessAndFailure() {
+                    RetrofitFactory.handleRequest((RetrofitFactory.getInstance().create(ServiceLedgerApi.class)).addToLedger(pendingLedgerParams), PayActivity.this.getApplicationContext().getString(R.string.processing),  (new CallBackSuccessAndFailure() {
                         public void onSuccess(SPResult result) {
                             try {
-                                if (result != null && result.getStatus() == 0) {
-                                    // This call counts as successful on a different message than
-                                    // payNow: "Sent Message", compared ignoring case.
-                                    if (result.getMessage() != null && result.getMessage().equalsIgnoreCase("Sent Message")) {
-                                        UtilitiesView.showToastWithString("Entry submitted successfully");
-                                        finish();
-                                    }
+                                // This call counts as successful on a different message than
+                                // payNow: "Sent Message", compared ignoring case.
+                                if (result != null && result.getStatus() == 0
+                                        && result.getMessage() != null && result.getMessage().equalsIgnoreCase("Sent Message")) {
+                                    UtilitiesView.showToastWithString("Entry submitted successfully");
+                                    finish();
+                                }
+                                else {
+                                    onLedgerEntryFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onLedgerEntryFailed();
                             }
                         }
 
                         public void onFailure(SPResult result) {
                             UtilitiesApplication.dismissProgressBar();
                             System.out.println("Something went wrong, Please try later");
+                            onLedgerEntryFailed();
                         }
                     }));
                 } catch (Exception e) {
                     UtilitiesApplication.dismissProgressBar();
                     System.out.println("Something went wrong, Please try later");
+                    onLedgerEntryFailed();
                 }
             }
 
